The comment list in the recipe detail screen handles failed replies badly. If the server answers with a status other than 200, nothing happens: the loading view stays up and no message appears. If no reply body arrives at all, the handler crashes instead of showing the network error. When one comment in the list is malformed, the comments parsed before it are still left in the activity's list, though no adapter is installed, and the logged error does not say which entry broke. Every failure should end with a visible message, leave the comment list as it was, and point to the bad entry.

Today `handleMessage` reads the "json" string from the bundle and passes it straight to `new JSONObject(json)`. It reads "status" and then "result" unconditionally, and only acts when the status is 200. On that path it parses each list entry into a `SkillInfo` and appends it directly to `activity.commentItems`. It then installs a new `CommentListAdapter` and shows the `comment_empty` text if the list is empty. Any `JSONException` lands in the catch block, which prints the trace, hides the first child of `commentEmptyLayout` and sets `network_error` on the second.

I see three gaps. First, a status other than 200 with a "result" object present falls through both branches. Nothing is hidden and nothing is shown, so the loading child stays on screen indefinitely. Second, a missing "json" key gives `null`. The JSONObject constructor throws a NullPointerException on that, which the `JSONException` catch does not cover, so the handler dies instead of reporting the failure. Third, the rows go into the shared list one at a time. If entry 3 lacks "Content", entries 0 to 2 are already in `commentItems` when the exception jumps to the catch. The list then holds a partial reply that no adapter was built for. The existing comment even admits this. The trace at that point only says something like "No value for Content" (probably the library's wording), with no clue which entry it came from.

For the missing body, I return early with the network error, then call `super.handleMessage(msg)` as every other path does. An empty string needs no special case, because `new JSONObject("")` already throws a `JSONException` and reaches the catch block.

For non-200 statuses I add an else branch that shows `network_error`. I considered reading a server-provided message from the reply, but nothing in this handler tells me such a key exists. Inventing one would tie the client to a protocol detail I cannot confirm. The existing error string is the honest choice. I also move the read of "result" inside the 200 branch. An error reply without "result" used to fail through the exception and show `network_error`. It now reaches the else branch and shows the same text, so the visible outcome for that case does not change. An error reply with "result" now gets a message where before it got nothing.

For all-or-nothing parsing, I collect the rows into a local `List<SkillInfo>` and call `activity.commentItems.addAll(parsed)` only after the loop finishes. The append-rather-than-replace behaviour stays as it is, since the existing comment says a second reply adds to the rows already there, and that may be relied on for paging. `addAll` works whatever concrete collection type `commentItems` has, which is probably an `ArrayList`. I use the explicit generic argument rather than the diamond so the code does not assume a newer language level than the file shows.

To name the bad entry, I wrap the per-entry reads, including `comments.getJSONObject(i)`, in an inner try. That try rethrows a `JSONException` whose message is prefixed with "comment " and the index. The rethrown exception still reaches the outer catch, so the user-facing behaviour is exactly the `network_error` path. Only the printed trace gets more useful. I accept losing the original stack frame, because the interesting information is which key was missing in which entry, and both survive in the message.

The hide-child-0, cast-child-1, set-text sequence now appears in four places. I pull it into a private helper, `showEmptyNotice(int)`, that takes the string resource id. The comment about `commentEmptyLayout` needing a view at index 0 and a TextView at index 1 moves onto that helper, where it stays true. The helper is private, so nothing outside relies on it. The activity only constructs the handler and calls `execute`, and that stays as it is.

Take a reply `{"status":404,"result":{}}`. Today the status check fails, no branch runs, and the loading view remains. With the new lines the else branch hides child 0 and shows `network_error`. Now take a 200 reply whose list has two entries, the second missing "Content". Today entry 0 is appended to `commentItems`, entry 1 throws, no adapter is set, `network_error` shows, and the trace says only that Content has no value. With the new lines entry 0 sits only in the local list and is discarded. `commentItems` keeps its previous size, `network_error` shows, and the trace message starts with "comment 1: ".

Some edge cases stay as they are. A 200 reply with an empty list still installs the adapter and shows `comment_empty` when `commentItems` is empty overall. The count value is still read and still required, though unused. A second good reply still appends. The class header comment currently says an empty list or a parse failure are the only cases that set the notice, so I update it to mention the missing reply and non-200 statuses, and that entries are added only once all of them parse.

A test should pin down several things. A null "json" value must not throw, and it must end with `network_error` set. A non-200 status, with or without "result", must show `network_error`. A list with a malformed later entry must leave `commentItems` at its prior size and still show `network_error`. A fully valid list must append every entry in order and install the adapter as before.

@@ -2,9 +2,10 @@
  * Turns a comment-list JSON reply into SkillInfo rows for RecipeDetailActivity and shows them.
  * handleMessage reads the "json" string from the message bundle. On status 200 it appends one
  * SkillInfo per entry of result.list to activity.commentItems, then installs a new
- * CommentListAdapter on activity.commentList. An empty list or a JSON parse failure hides the
+ * CommentListAdapter on activity.commentList; entries are added only once all of them parse.
+ * An empty list, a missing reply, a status other than 200 or a JSON parse failure hides the
  * first child of commentEmptyLayout and puts a message in its second child. The superclass
- * handleMessage runs after either path.
+ * handleMessage runs after every path.
  */
 package com.selrovik.tv.recipe;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentHandler extends JsonRequestTask {
 
     /**
@@ -33,49 +37,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the first child of commentEmptyLayout and shows the given text in its second child.
+     * commentEmptyLayout must hold a view at index 0 to hide and a TextView at index 1, or the
+     * cast fails.
+     */
+    private void showEmptyNotice(int textId) {
+        activity.commentEmptyLayout.getChildAt(0).setVisibility(View.GONE);
+        TextView info = (TextView) activity.commentEmptyLayout.getChildAt(1);
+        info.setText(textId);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         String json = bundle.getString("json");
 
+        // Without a reply body there is nothing to parse; new JSONObject(null) would throw
+        // NullPointerException, which the catch below does not handle.
+        if (json == null) {
+            showEmptyNotice(R.string.network_error);
+            return super.handleMessage(msg);
+        }
+
         // A missing key or a wrong type anywhere below throws JSONException and jumps to the error
-        // branch; rows added before the failure stay in commentItems, but no adapter is set.
+        // branch. Rows are collected locally first, so a failure leaves commentItems untouched.
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
-            JSONObject result = jsonObject.getJSONObject("result");
 
             //check status
             if (status == 200) {
+                JSONObject result = jsonObject.getJSONObject("result");
+
                 //comment list
                 int count = result.getInt("count");
                 JSONArray comments = result.getJSONArray("list");
+                List<SkillInfo> parsed = new ArrayList<SkillInfo>();
                 SkillInfo userInfo;
                 JSONObject comment;
 
                 // Every entry must carry all the keys read below, with Cid, UserId and AtUserId as
-                // integers, or the whole reply fails.
+                // integers, or the whole reply fails. The rethrown message names the entry index.
                 for(int i = 0; i < comments.length(); i++)  {
                     userInfo = new SkillInfo();
 
-                    comment = comments.getJSONObject(i);
+                    try {
+                        comment = comments.getJSONObject(i);
 
-                    userInfo.setCid(comment.getInt("Cid"));
-                    userInfo.setUserId(comment.getInt("UserId"));
-                    userInfo.setUserName(comment.getString("UserName"));
-                    userInfo.setAtUserId(comment.getInt("AtUserId"));
-                    userInfo.setAtUserName(comment.getString("AtUserName"));
-                    userInfo.setContent(comment.getString("Content"));
-                    userInfo.setCreateTime(comment.getString("CreateTime"));
+                        userInfo.setCid(comment.getInt("Cid"));
+                        userInfo.setUserId(comment.getInt("UserId"));
+                        userInfo.setUserName(comment.getString("UserName"));
+                        userInfo.setAtUserId(comment.getInt("AtUserId"));
+                        userInfo.setAtUserName(comment.getString("AtUserName"));
+                        userInfo.setContent(comment.getString("Content"));
+                        userInfo.setCreateTime(comment.getString("CreateTime"));
 
-                    String avatar = comment.getString("Avatar");
+                        String avatar = comment.getString("Avatar");
 
-                    userInfo.setAvatar(avatar);
+                        userInfo.setAvatar(avatar);
+                    }
+                    catch (JSONException e) {
+                        throw new JSONException("comment " + i + ": " + e.getMessage());
+                    }
 
-                    // Rows are appended to the activity's shared list rather than replacing it, so
-                    // a second reply adds to the rows already there.
-                    activity.commentItems.add(userInfo);
+                    parsed.add(userInfo);
                 }
+
+                // Rows are appended to the activity's shared list rather than replacing it, so
+                // a second reply adds to the rows already there.
+                activity.commentItems.addAll(parsed);
 
                 activity.commentAdapter = new CommentListAdapter(activity.getApplicationContext(), activity.commentItems);
                 activity.commentList.setAdapter(activity.commentAdapter);
@@ -83,19 +114,18 @@
                 // The check covers the whole commentItems list, so the empty notice appears only
                 // when no rows exist at all.
                 if (activity.commentItems.size() == 0) {
-                    // commentEmptyLayout must hold a view at index 0 to hide and a TextView at
-                    // index 1, or the cast fails.
-                    activity.commentEmptyLayout.getChildAt(0).setVisibility(View.GONE);
-                    TextView info = (TextView) activity.commentEmptyLayout.getChildAt(1);
-                    info.setText(R.string.comment_empty);
+                    showEmptyNotice(R.string.comment_empty);
                 }
+            }
+            else {
+                // Any other status is a failed request; without this the loading view stays
+                // on screen with no message.
+                showEmptyNotice(R.string.network_error);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            activity.commentEmptyLayout.getChildAt(0).setVisibility(View.GONE);
-            TextView info = (TextView) activity.commentEmptyLayout.getChildAt(1);
-            info.setText(R.string.network_error);
+            showEmptyNotice(R.string.network_error);
         }
 
         return super.handleMessage(msg);
